When a second PK invitation is handed to an invite dialog that is already on screen, it still shows the previous inviter and duration. The open dialog should show the invitation it now holds, so the user knows whose challenge they are answering and how long it runs.

setPkDetails stores the new info, copies its duration into pkTime and calls startCountdown, but it touches no view. The description, avatar, id and name are filled only while initViews runs, and the comment on pkTime admits it: the details must arrive before the views are built. If they arrive later, the fields change and the screen does not. The avatar's click handler goes through onAvatarClick, which reads info, so a tap would probably open the new inviter's profile under the old inviter's name.

Take an open dialog whose invitation is from Li for 5 minutes, then call setPkDetails with one from Wang for 10. Today pkTime becomes 10 and info holds Wang, yet the text still says 5 and the name is still Li. With the new lines the description is formatted again with 10, and the avatar, id and name are taken from Wang. A dialog built before it had any details benefits too: the later call fills in the inviter and attaches the avatar click.

I could ask callers to build a fresh dialog for each invitation, and the activities that use this one do create it and then pass the details. That leaves the setter half working for anyone who calls it again, though. Running all of initViews again would look up views and rebuild the tip for nothing, so I split the inviter part into showInviter and share it between both paths.

The usual order, details first and views later, must keep working. There tvDes is still null, so setPkDetails skips the refresh and initViews does the filling. A non-null tvDes is not enough by itself, because the field can outlive the dialog's attachment and loading the avatar probably needs a live context; hence the isAdded check as well. A test should pin both orders: details before the views, and a second invitation on an open dialog changing duration, id and name.

@@ -41,8 +41,8 @@
     private TextView tvName;
     private CountDownTimer countDownTimer;
     /**
-     * Duration from the invitation details, which initViews formats into the description;
-     * setPkDetails must run before the views are built for the real value to show.
+     * Duration from the invitation details. initViews formats it into the description, and
+     * setPkDetails does so again when the views already exist.
      */
     private int pkTime;
 
@@ -54,6 +54,12 @@
     public void setPkDetails(RoomPkDetailsB info) {
         this.info = info;
         pkTime = info.getPk_time();
+        // Views that are already built still show the previous invitation, so fill them again.
+        // Before that, initViews does the filling.
+        if (isAdded() && tvDes != null) {
+            tvDes.setText(String.format(desStr, pkTime));
+            showInviter();
+        }
         startCountdown();
     }
 
@@ -123,6 +129,13 @@
         tvTip.setText(spannableString);
         tvRefuse.setOnClickListener(view -> onRefuseClick(view));
         tvAccept.setOnClickListener(view -> onAcceptClick(view));
+        showInviter();
+    }
+
+    /**
+     * Fills the avatar, id and name from the current details; the views must exist.
+     */
+    private void showInviter() {
         // Without details, the avatar, id and name stay empty and the avatar gets no click
         // handler, which keeps onAvatarClick from reading a null info.
         if (info != null) {
